The widget tests cover a two-track queue and an empty library, but not the edge cases around them. A single-track queue must have next and previous wrap onto that same track, both stopped and while playing. Media-store rows that are not music must never reach the queue, and a library holding only such rows must look empty. Next and previous on an empty queue are also unchecked. All of these run through the same index arithmetic and IS_MUSIC filter as the normal path, and a regression there would show as a wrong title or a crash. They should be pinned down.

Today `start` builds its media store by looping over the album numbers it is given. Each row gets a title and an artist carrying the album number, the album id, and `is_music` fixed at 1. The comment there says a value of 1 passes the manager's IS_MUSIC filter. So every row any test ever inserts passes that filter, and nothing checks that a row with `is_music` 0 stays out of the queue. Dropping the filter in PlaybackManager would leave all three tests green.

The queue-movement checks have the same kind of gap. `buttonsPlayPauseAndMoveThroughTheQueue` uses two tracks, 11 and 12, and shows that previous from position 0 wraps to the last track. With one track, "the last track" and "the next track" are both position 0. An off-by-one in the wrap, such as stepping to size instead of size minus one, or leaving a position of -1 when the size is 1, only shows up there.

`emptyLibraryShowsNoTrackAndPlaysNothing` presses play/pause and the art on an empty queue, and nothing else. Next and previous on an empty queue probably do a modulo or index lookup against a size of zero. That is the classic spot for a divide-by-zero or an out-of-bounds read, and neither button is exercised there.

To insert non-music rows, I take the row-building body out of the loop into a small `insert(album, music)` helper. `start` keeps calling it with 1, so the rows it writes stay identical and the existing tests do not change. The comment about the IS_MUSIC filter moves with `track.put("is_music", ...)` and now also says that 0 is expected to be dropped. A test that wants non-music rows calls `insert(album, 0)` before or after `start`. `start` swaps the PlaybackManager singleton and never clears the content resolver, so rows inserted before it are still in the store when the widget first reads it. The new manager probably queries the store only when the widget or a command needs the queue, and that happens after all inserts.

I considered other shapes. One is an overload of `start` that takes a second array of non-music albums. With `start(long...)` already there, that makes calls like `start(new long[]{...})` easy to misread. Another is encoding non-music as negative album numbers, which would put a magic meaning into the title text the assertions compare against. A plain helper next to `start` keeps each test's setup readable in the order the rows land in the store.

The empty-library test gains a next click and a previous click between the play/pause click and the screen check. Each is expected to read "  play 0": empty title and artist, the play icon, and no art drawable. Before, only play/pause was shown to leave that state alone.

A new `singleTrackWrapsOntoItselfBothWays` starts with album 21 alone. The initial read is "Title21 Artist21 play 128", since 21 has no registered art stream and falls back to the 128-wide default the first test relies on. Next and previous while stopped must both give that same string. After play/pause it reads "Title21 Artist21 pause 128". Next and previous while playing must then keep the pause icon, because the two-track test already expects that moving through the queue keeps playing when it was playing.

`nonMusicEntriesAreLeftOutOfTheQueue` inserts albums 31 and 33 with `is_music` 0 around a music album 32 from `start(32)`, so the store order is 31, 32, 33. Without the filter the first track would be Title31, and next from 32 would land on Title33. With the filter every read must be Title32 Artist32. That covers the initial state, the state after play, after next and after previous. The art click must open MainActivity showing "Title32\nArtist32", so the activity's view of the queue is checked too, not only the widget's.

`libraryOfOnlyNonMusicCountsAsEmpty` inserts only album 41 with `is_music` 0 and calls `start()` with no music albums. The expected strings are the empty-library ones: "  play 0" from `start`, "  play 0" after play/pause, and "No music found" on the screen. If the filter leaked, the first read would be "Title41 Artist41 play 128", and the screen would name the track instead.

The class header says the test fills the shadow media store. I extend that sentence to say it fills it with music and non-music rows, so the description still matches what the tests do. None of the existing assertions change.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test that fills the shadow media store, creates one StandardWidget and drives it
+ * Robolectric test that fills the shadow media store with music and non-music rows, creates one
+ * StandardWidget and drives it
  * through its buttons. Each check reads back title, artist, play/pause icon and art width as one
  * string. A fresh PlaybackManager is swapped in per test because the singleton otherwise keeps its
  * cached queue across tests. Button clicks only record a started MusicService, whose command the
@@ -61,14 +62,7 @@
         // tests.
         ReflectionHelpers.setStaticField(PlaybackManager.class, "instance", new PlaybackManager());
         for (long album : albums) {
-            ContentValues track = new ContentValues();
-            track.put("title", "Title" + album);
-            track.put("artist", "Artist" + album);
-            track.put("album_id", album);
-            // A value of 1 passes the manager's IS_MUSIC filter. The album number in title and
-            // artist lets assertions tell tracks apart.
-            track.put("is_music", 1);
-            app.getContentResolver().insert(EXTERNAL_CONTENT_URI, track);
+            insert(album, 1);
         }
         // Gives every data source a 1 ms duration and no preparation delay, so the shadow player
         // has media info for any track URI.
@@ -76,6 +70,17 @@
         widget = host.createWidgets(StandardWidget.class, R.layout.widget_standard007, 1)[0];
         // Id 0 takes no click and just reads the widget's initial state.
         return click(0);
+    }
+
+    private void insert(long album, int music) {
+        ContentValues track = new ContentValues();
+        track.put("title", "Title" + album);
+        track.put("artist", "Artist" + album);
+        track.put("album_id", album);
+        // A value of 1 passes the manager's IS_MUSIC filter and 0 is expected to be dropped by it.
+        // The album number in title and artist lets assertions tell tracks apart.
+        track.put("is_music", music);
+        app.getContentResolver().insert(EXTERNAL_CONTENT_URI, track);
     }
 
     private <T extends View> T view(int id) {
@@ -146,6 +151,40 @@
         // With an empty queue, play/pause creates no player and the state stays stopped. Title,
         // artist and art stay empty.
         assertEquals("  play 0", click(R.id.imgPlayPause));
+        // Next and previous on an empty queue must not step to a missing position.
+        assertEquals("  play 0", click(R.id.imgNext));
+        assertEquals("  play 0", click(R.id.imgPrevious));
+        assertEquals(".main.MainActivity No music found", screen());
+    }
+
+    @Test
+    public void singleTrackWrapsOntoItselfBothWays() throws Exception {
+        assertEquals("Title21 Artist21 play 128", start(21));
+        // With one track, next and previous both wrap back to position 0, stopped or playing.
+        assertEquals("Title21 Artist21 play 128", click(R.id.imgNext));
+        assertEquals("Title21 Artist21 play 128", click(R.id.imgPrevious));
+        assertEquals("Title21 Artist21 pause 128", click(R.id.imgPlayPause));
+        assertEquals("Title21 Artist21 pause 128", click(R.id.imgNext));
+        assertEquals("Title21 Artist21 pause 128", click(R.id.imgPrevious));
+    }
+
+    @Test
+    public void nonMusicEntriesAreLeftOutOfTheQueue() throws Exception {
+        // Rows 31 and 33 sit before and after the only music row, 32, and must never be reached.
+        insert(31, 0);
+        assertEquals("Title32 Artist32 play 128", start(32));
+        insert(33, 0);
+        assertEquals("Title32 Artist32 pause 128", click(R.id.imgPlayPause));
+        assertEquals("Title32 Artist32 pause 128", click(R.id.imgNext));
+        assertEquals("Title32 Artist32 pause 128", click(R.id.imgPrevious));
+        assertEquals(".main.MainActivity Title32\nArtist32", screen());
+    }
+
+    @Test
+    public void libraryOfOnlyNonMusicCountsAsEmpty() throws Exception {
+        insert(41, 0);
+        assertEquals("  play 0", start());
+        assertEquals("  play 0", click(R.id.imgPlayPause));
         assertEquals(".main.MainActivity No music found", screen());
     }
 }
